In the movie menu, Down does nothing on a tile that has no tile directly beneath it, even when a shorter row follows. With five tiles, pressing Down on the third tile is not handled, so a remote user has to go sideways first to reach the second row. Down should move to the last tile in that case and count as handled. Up should then go back to the column the user came from, unless they have since moved sideways. Down on the bottom row should stay unhandled, and full rows should behave as they do now.

The Down branch only moves when `selectionIndex + 3 < itemCount`, that is, when a tile exists exactly one row down in the same column. The grid has three columns, so whenever the tile count is not a multiple of three, the last row is short and at least one column of the row above has nothing beneath it. From there the press is not consumed, and the comment in that branch says so for index 2 with five tiles.

With five tiles the rows are 0 to 2 and 3 to 4. At index 2 the check is 2 + 3 < 5, which is false, so Down leaves the selection alone although a second row exists. The user must press Left to reach index 1 and only then Down to reach index 4. With four tiles it is worse, because index 1 and index 2 are both stuck and only index 0 leads down to index 3.

The question Down should ask is whether a lower row exists, not whether a tile sits directly below. I can answer that by comparing the selected row, `selectionIndex / 3`, with the row of the last tile, `(itemCount - 1) / 3`. If the selected row is smaller, the selection moves one row down, and the target index is capped at `itemCount - 1`. For index 2 of five tiles the rows are 0 and 1, the uncapped target is 5, and the cap gives 4.

The cap alone would make Up feel wrong. The present Up branch subtracts 3, so after going from 2 to 4 it would go to 1, and a Down followed by an Up would shift the user one column to the left. I therefore want to remember the column the user last chose and let Up aim for it. A new field, `anchorColumn`, holds that value. It starts at 0, which matches the initial `selectionIndex` of 0.

Only sideways moves should change `anchorColumn`. Left and Right set it from the new index after they move, while Up and Down only read it. It then equals the actual column everywhere except on a last tile that Down reached through the cap. Storing the previous index instead would also bring Up back, but it would need clearing on every other move, whereas a column remains meaningful whichever row is selected.

Up and Down then become the same operation with a different row, so I put it in one helper, `selectInRow`. It computes `row * COLUMN_COUNT + anchorColumn`, caps the result at the last tile and redraws through `updateSelection`. The cap never matters for Up, because any row above another one is full. The extra row arithmetic would scatter more bare 3s through the branches, so I name the column count once and use it in all four directions.

Right has one case that needs a decision. In columns 0 and 1 it is always consumed, but on the last tile the index stays put. I leave `anchorColumn` alone there, because nothing moved. With four tiles, going Down from index 2 lands on 3, a Right press keeps 3, and Up still returns to 2. Left from a capped tile does move, so it sets a new column: with five tiles, 2 goes Down to 4, Left gives 3, and Up then gives 0.

Where the row below is full or the column exists in it, the results match the present ones. Index 0 of five tiles still goes to 3, and index 5 of six tiles still goes Up to 2. On the bottom row the two row numbers are equal, so Down is still not consumed. With no tiles at all, `(itemCount - 1) / 3` is -1 / 3, which truncates to 0 in Kotlin, so Down stays unconsumed there as well.

The one difference outside the grid is that Down from a column without a tile beneath it now returns true. Whatever receives unconsumed keys will probably see that press only once the selection is on the bottom row, which seems right, but it is worth checking that nothing relies on leaving the menu from the upper row. `ModuleFabric` creates the module with just a context, and the constructor keeps that shape.

A test should pin the index passed to `view.selectItem` and the returned Boolean for short sequences. With five tiles, 2 Down gives 4 and true, then Up gives 2. With four tiles, 1 Down gives 3 and Up gives 1. It should also cover the sideways reset from 4 to 3 and then Up to 0, the Right press that does not move on the last tile, and Down on the bottom row returning false. Six tiles make a good control, since nothing should change there.

@@ -18,8 +18,17 @@
 import ru.dalviza.sotalcloud.api.Category
 
 class MovieMenuModule(context: Context) : Module<MovieMenuView>(context, MovieMenuView(context)) {
+    private companion object {
+        const val COLUMN_COUNT = 3
+    }
+
     private var itemCount = 0
     private var selectionIndex = 0
+
+    // Column last chosen with Left or Right. It differs from the column of selectionIndex only
+    // after Down has landed on the last tile of a shorter row, and tells Up where to return.
+    private var anchorColumn = 0
+
     private val app: SotalcloudApplication
 
     init {
@@ -64,36 +73,42 @@
         when (key) {
             RemoteDeviceService.Key.Left -> {
                 // From column 0 Left is not consumed.
-                if(selectionIndex % 3 > 0) {
+                if(selectionIndex % COLUMN_COUNT > 0) {
                     selectionIndex--
+                    anchorColumn = selectionIndex % COLUMN_COUNT
                     updateSelection()
                     return true
                 }
             }
             RemoteDeviceService.Key.Up -> {
-                // Moves up one row, e.g. index 5 becomes 2.
-                if(selectionIndex > 2) {
-                    selectionIndex -= 3
-                    updateSelection()
+                // Moves up one row, e.g. index 5 becomes 2. With 5 tiles, index 4 goes back to 2
+                // if Down came from there, and to 1 otherwise.
+                val row = selectionIndex / COLUMN_COUNT
+                if(row > 0) {
+                    selectInRow(row - 1)
                     return true
                 }
             }
             RemoteDeviceService.Key.Right -> {
                 // Right in columns 0 and 1 is always consumed; on the last tile the index stays
                 // put, e.g. with 4 tiles index 3 remains 3.
-                if(selectionIndex % 3 < 2) {
-                    if(selectionIndex != itemCount - 1)
+                if(selectionIndex % COLUMN_COUNT < COLUMN_COUNT - 1) {
+                    // A press that does not move keeps the remembered column too.
+                    if(selectionIndex != itemCount - 1) {
                         selectionIndex++
+                        anchorColumn = selectionIndex % COLUMN_COUNT
+                    }
                     updateSelection()
                     return true
                 }
             }
             RemoteDeviceService.Key.Down -> {
-                // With 5 tiles, index 0 moves to 3, while index 2 has nothing below and returns
-                // false.
-                if (selectionIndex + 3 < itemCount) {
-                    selectionIndex += 3
-                    updateSelection()
+                // With 5 tiles, index 0 moves to 3, while index 2 has no tile right below and
+                // moves to the last tile, index 4. From the bottom row Down is not consumed.
+                val row = selectionIndex / COLUMN_COUNT
+                val lastRow = (itemCount - 1) / COLUMN_COUNT
+                if (row < lastRow) {
+                    selectInRow(row + 1)
                     return true
                 }
             }
@@ -107,6 +122,15 @@
         return false
     }
 
+    /**
+     * Selects the tile of the given row in the remembered column, or the last tile if the row
+     * is too short to have that column.
+     */
+    private fun selectInRow(row: Int) {
+        selectionIndex = minOf(row * COLUMN_COUNT + anchorColumn, itemCount - 1)
+        updateSelection()
+    }
+
     private fun updateSelection() {
         view.selectItem(selectionIndex)
     }
